When the mini player switches to a title-only display, it clears the thumbnail image and hides the subtitle, but the previous item leaves traces behind. The subtitle keeps its old text while hidden, so anything that later shows that line again can briefly show text that belongs to another item. The thumbnail also keeps its old accessibility description, so a screen reader can announce the earlier item's artwork next to the new title. Title-only mode should leave nothing of the previous item in the player.

Today invokeSuspend does three things in one pass. It clears the thumbnail's drawable, sets the title text, and sets the subtitle's visibility to 8, which is View.GONE. The inline comment admits the gap: the subtitle disappears "whatever text it still holds". Hiding the view and clearing its content are two separate things. Only the image side is actually cleared. The subtitle's text and the thumbnail's content description both keep whatever the previous item put there.

That matters in two ways. First, other code in the player probably turns the subtitle back to visible when a full item with a subtitle arrives. If that code ever sets visibility before text, or if some path shows the line without setting text at all, the user sees the old item's subtitle under the new title. Second, the thumbnail is probably given a content description when an item with artwork is bound. Clearing only the drawable leaves an empty image that TalkBack still announces with the old item's description. For a screen-reader user that is the same mistake the header comment says this class exists to prevent: a new title beside an old thumbnail.

I plan to extend the single pass rather than restructure anything. The thumbnail gets setContentDescription(null) right after its drawable is cleared. The subtitle gets its text cleared before it is set to GONE. The field is held as a plain View after the s4_2.h check, so I cast it to TextView behind an instanceof check and call setText((CharSequence) null). A subtitle binding is almost certainly a TextView. The check keeps the class from throwing if the layout ever uses some other view there, and in that case the visibility change alone still applies. That needs an import of android.widget.TextView. I considered hiding the thumbnail as well, but other code probably restores artwork by setting a drawable without touching visibility, so hiding it here could leave later items with no visible thumbnail. Clearing content is safe in a way that changing visibility is not.

Nothing here suspends, so the pass stays atomic, as the header promises. The header currently says "the three view changes". That count becomes false, so I reword it to speak of all view changes in one pass, and I note that nothing of the earlier item is left in the hidden subtitle or in the thumbnail's description. I also shorten the GONE comment, because "whatever text it still holds" no longer describes what happens. The constructor, create and invoke are untouched, and the public fields $playerView and $title keep their names.

Take an example. The player last showed an item titled "Evening news" with subtitle "Radio 1", and its thumbnail was described as "Evening news artwork". The coroutine now runs with title "Live stream". Under the present lines, the title reads "Live stream", the subtitle is GONE but still holds "Radio 1", and the empty thumbnail is still described as "Evening news artwork". Under the new lines, the title reads "Live stream", the subtitle is GONE with empty text, and the thumbnail has no description.

A test should drive invokeSuspend with Unit on a view that already holds a subtitle text and a thumbnail description. It should then assert that the title equals $title, that the subtitle visibility is GONE with empty text, and that the thumbnail has a null drawable and a null content description. A second case should set the subtitle visible again without setting text and check that nothing from the earlier item appears.

@@ -1,11 +1,13 @@
 /*
  * Shows only a title on a MiniPlayerView from a coroutine, with no image and no subtitle. invoke
- * builds a fresh copy through create and runs invokeSuspend at once. The three view changes happen
- * in one pass without suspending, so the player never shows a new title beside an old thumbnail.
+ * builds a fresh copy through create and runs invokeSuspend at once. All view changes happen in
+ * one pass without suspending, so the player never shows a new title beside an old thumbnail, and
+ * nothing of the earlier item stays behind in the hidden subtitle or the thumbnail's description.
  */
 package app.audioplayer;
 
 import android.view.View;
+import android.widget.TextView;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -45,13 +47,19 @@
         CoroutineUtils.throwOnFailure(obj);
         MiniPlayerView miniPlayerView = this.$playerView;
         // Clearing the drawable first keeps an earlier item's thumbnail from staying next to the
-        // new title.
+        // new title. Its description goes with it, so a screen reader does not announce the
+        // earlier item's artwork beside the new title either.
         miniPlayerView.binding.miniplayerThumb.setImageDrawable(null);
+        miniPlayerView.binding.miniplayerThumb.setContentDescription(null);
         miniPlayerView.binding.miniplayerTitle.setText(this.$title);
         View miniplayerSubtitle = miniPlayerView.binding.miniplayerSubtitle;
         s4_2.h(miniplayerSubtitle, "miniplayerSubtitle");
-        // 8 is View.GONE, so the subtitle line takes no space, whatever text it still holds, and
-        // the title stands alone.
+        // The earlier item's subtitle text is dropped as well, so whatever later makes the line
+        // visible again does not bring back text that belongs to another item.
+        if (miniplayerSubtitle instanceof TextView) {
+            ((TextView) miniplayerSubtitle).setText((CharSequence) null);
+        }
+        // 8 is View.GONE, so the subtitle line takes no space and the title stands alone.
         miniplayerSubtitle.setVisibility(8);
         return Unit.INSTANCE;
     }
